On tablets, the type 66 corner banner cells are held aside in filterData and re-inserted after a type 76, 127 or 14 anchor cell. When a list has none of those anchors, the banners silently vanish from the result. Screens whose lists carry banners but no anchor should be able to keep them, shown at the end of the list. Existing callers should see no change unless they ask for this.

Today filterData, on tablets, puts every kept type 66 cell into cornerBannerArr and skips it in the main loop. After the loop, the reordering block runs only when cornerBannerArr is non-empty and at least one of cornerBannerTitleIndex, middleServiceDealCategoryIndex or bannerProductIndex is above -1. In that case it builds tabletArr with the banners right after the chosen anchor. In every other case the method falls through to return result, which never held the banners. The comment says as much: without any anchor the held banners are left out. So a tablet list made of, say, a type 3 cell x, a type 66 banner and a type 4 cell y, with no anchor, comes back as [x, y]. The banner data arrived from the server but is never shown.

I do not want to change this for everyone. Some screens may rely on the banner being dropped when its title cell is missing. MainNativeFragment, CategoryFragment and the other screens call filterData with one or two arguments, and they should keep getting exactly what they get today. So I add a third overload that takes a boolean keepUnanchoredBanners. The two-argument method delegates to it with false, and the one-argument method already delegates to the two-argument one. Its javadoc about returning a new array and keeping partial results on failure stays true, because the body is unchanged and only moves behind the delegation. I considered a static setting next to cellTabKey. But cellTabKey already shows the problem with shared static state, where the newest caller wins. A parameter keeps the choice local to the call.

When the flag is set and the tablet has held banners but no anchor was recorded, the new branch appends them to result in the order they were held. With the flag, the example above gives [x, y, banner]. Without it, the result is still [x, y]. When an anchor exists, the existing branch still wins. With result [a, anchor, b] and banners [c1, c2], both settings give [a, anchor, c1, c2, b]. The new branch sits as an else-if on the anchored block, so it sees every case the anchored block does not take. I still check isTablet and the non-empty array there, so that phones and lists without banners are untouched.

There are some edge cases. Appended banners carry no PL1 or PL2, which matches anchored banners, because both skip the log-position code in the loop. Type 66 is a two-column grid type on tablets in setGridFromTo. So banners appended after a non-grid last cell probably form their own run. Banners that land right after a grid cell probably extend that run. JSONArray.put with an object does not throw, so the catch path is unaffected. The comment describing the drop has to mention the new exception.

A test should pin several cases. On a tablet with no anchor, the flag set keeps the banners at the end, in held order, and false drops them. With an anchor present, the output is identical for both flag values. On a phone, the flag has no effect.

@@ -49,6 +49,15 @@
      * collected so far are returned.
      */
     public static JSONArray filterData(JSONArray data, String tabKey){
+        return filterData(data, tabKey, false);
+    }
+
+    /**
+     * Same as filterData(data, tabKey), but when keepUnanchoredBanners is true the type 66 cells
+     * held aside on tablets are appended after the last kept cell, in the order they were held,
+     * if no type 76, 127 or 14 anchor cell was kept, instead of being left out.
+     */
+    public static JSONArray filterData(JSONArray data, String tabKey, boolean keepUnanchoredBanners){
 		cellTabKey = tabKey;
 
         JSONArray result = new JSONArray();
@@ -223,7 +232,8 @@
             		&& (cornerBannerTitleIndex > -1 || middleServiceDealCategoryIndex > -1 || bannerProductIndex > -1)) {
 				// Banners go right after the anchor: the type 76 cell if any, else 127, else 14.
 				// With result [a, anchor, b] and banners [c1, c2], the output is [a, anchor, c1,
-				// c2, b]. Without any anchor the held banners are left out of the returned array.
+				// c2, b]. Without any anchor the held banners are left out of the returned array,
+				// unless keepUnanchoredBanners asks for them to be appended at the end.
 				tabletArr=new JSONArray();
             	int insertPosition;
             	if (cornerBannerTitleIndex > -1) insertPosition = cornerBannerTitleIndex;
@@ -239,6 +249,12 @@
 					}
 				}
 				return tabletArr;
+            } else if (keepUnanchoredBanners && Mobile11stApplication.isTablet && cornerBannerArr.length() > 0) {
+				// No anchor cell was kept, so the held banners follow the last kept cell; like
+				// anchored banners they carry no PL1/PL2.
+				for (int j = 0; j < cornerBannerArr.length(); j++) {
+					result.put(cornerBannerArr.opt(j));
+				}
             }
 
         } catch (Exception e) {
